The process-control test changes the server store's settings (insurance flag and vehicle-photo white list) before logging in and never puts them back, unlike the password test, which resets what it changes. Any later test that shares the store then logs in under those altered settings. Only the "flag on, list non-empty" case is covered. Wanted: changed settings are restored after each such login, even when it fails. Also wanted: cases for an empty white list, a list without the insurance flag, and a check that restoring really brings the store back.

Today the process-control test takes the live `processControl` object from `phone.server.store.settings()` and sets `needInsuranceSign` to true and `needVehiclePhotoWhiteList` to "F001,F002" on it. It then logs in as 13800000003 and checks the request log and three preferences. Nothing undoes those two properties. If the store is kept past that test, every later login fetches a config that asks for insurance signing and carries a white list. Whether the store is kept probably depends on the test host. The password test deliberately holds its record and resets `Password` in a finally block, and the file header mentions this. That shows the store is meant to be treated as shared, and the process-control test breaks the rule the other one follows.

Here is a concrete case. The store starts with some value for the flag, say false, or does not have it at all. After the present test it holds `needInsuranceSign` = true and `needVehiclePhotoWhiteList` = "F001,F002". A later test such as the clear-cache or logout test logs in as 13800000002 and its app is told to require insurance signing and vehicle photos. None of those tests looks at these flags, so the leak stays silent until a screen that honours them gets in the way. With the change, the store again holds exactly what it held before the login as soon as that login returns.

The second gap is coverage. The only case is the one where both settings push a flag on. The comment already states the rule the test pins: a non-empty white list must turn `needVehiclePhoto` on, and the list is stored as JSON text with its quotes. Three things are untested. An empty list should leave `needVehiclePhoto` off. The insurance flag and the white list should act independently. The stored text of an empty list should be `""` with quotes, not nothing.

I want one place that does the change, login and restore, so every process-control case gets the reset for free. I will add a private helper. It takes the login id and a `Consumer<JsonObject>` that edits the settings. It snapshots the live `processControl` object with `deepCopy()`, hands the live object to the consumer, logs in with `PASSWORD`, and restores in a finally block. A consumer suits the lambda style the file already uses for `phone.server.on`, and it lets each case set only the keys it cares about.

I considered the obvious alternative: copy the password test's pattern and write a try/finally with explicit `addProperty` resets in every case. That needs each test to know the old value of each key. A key that did not exist before would be reset to some made-up default instead of being removed. It is also easy to forget in the next case someone adds.

How to restore matters. I could put the snapshot back with `settings.add("processControl", saved)`. But the server might hold its own reference to the old object, and the password test's comment stresses resetting "the same object the server changed". So I restore in place. I copy the live object's entries into an `ArrayList`, remove each key from the live object, and then add every entry of the snapshot back. Iterating a copy avoids changing the map while walking it. Keys the consumer added are then dropped, changed keys get their old values back, and keys it removed come back. The snapshot is a deep copy, so the consumer's changes never reach it.

Restoring inside the helper, before the test's assertions run, is safe. The config is fetched during login; the existing comment says so. The preferences the app writes from it are therefore in place once login returns, and the reset only touches the store. The request-log check also survives, because the log is separate from the settings.

The finally block also covers a failing login or a consumer that throws. In either case the store is put back before the exception leaves the helper. The test still fails, but it does not leave altered settings behind.

The existing test keeps every assertion as it is. It keeps the log check against `phone.server.port()`, `getBoolean2` on `needInsuranceSign` and `needVehiclePhoto` with fallback false, and the `"\"F001,F002\""` comparison. Only its setup moves into the helper, and its comment gains a sentence saying the settings are put back. Nothing is loosened.

The new empty-list case sets the insurance flag to false and the white list to "". It expects `needInsuranceSign` false under a fallback of true, so the check only passes if the app stored the false it was sent. It expects `needVehiclePhoto` false and the stored list to be `"\"\""`. It keeps the request-log check so a skipped fetch cannot pass as "everything off".

The second case sets the flag false and the list to "F001". It expects insurance off, vehicle photo on and the stored text `"\"F001\""`. This pins that the white list alone drives `needVehiclePhoto`. A login with "F001" gives `needVehiclePhoto` true and `needInsuranceSign` false. A login with "" gives both false.

The third case checks the restore itself. It takes a copy of `processControl` before login. The consumer sets the flag to true, the list to "F009" and an extra key `addedByTest`. The test checks the preferences came through, then asserts the store's settings equal the earlier copy and no longer contain `addedByTest`. Gson's `JsonObject.equals` compares members, so equality is the right comparison. A small private `processControl()` returns a deep copy of the current settings for these comparisons, so the test never holds the live object. A `prefFlag` helper wraps `PreferenceUtil.getBoolean2(app, ...)` so the new cases read like the existing one without repeating the long qualified name.

Other parts of the file change too. The header comment gains a sentence saying process-control changes in the store are put back. The imports gain `JsonElement`, `ArrayList`, `Map` and `Consumer`. `deepCopy` on `JsonObject` comes from Gson, which the file already uses. The other tests, the shared `PASSWORD` constant that two other test classes read, and the `login` calls stay untouched.

@@ -5,7 +5,8 @@
  * Each test logs in through AppTest's login. It then checks screens, shared preferences, the local
  * survey database, or the server's store and request log. stack reads the phone host's private
  * activity list by reflection, so screens under the top one can be checked. The password test
- * resets the record it changes in a finally block.
+ * resets the record it changes in a finally block. Process-control settings changed in the store
+ * are put back on the same object once login returns, so later tests fetch the store's own config.
  */
 package com.drarivia.yz365.system;
 
@@ -32,6 +33,7 @@
 import com.drarivia.yz365.function.siteSurvey.SurveyRecordActivity;
 import com.drarivia.yz365.host.AppTest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +62,35 @@
         // Returns the store's user record for the login id. Changes made through the server show
         // up in it, as the password test relies on.
         return phone.server.store.find("users", "LoginId", loginId);
+    }
+
+    /**
+     * Logs in after change has altered the store's process-control settings. The settings are put
+     * back on the same object afterwards, even when the change or the login throws, so later tests
+     * fetch the store's own config. The app fetches the config during login, so the prefs it wrote
+     * can still be checked after the reset.
+     */
+    private void loginWithProcessControl(String loginId, Consumer<JsonObject> change) {
+        JsonObject pc = phone.server.store.settings().getAsJsonObject("processControl");
+        JsonObject saved = pc.deepCopy();
+        try {
+            change.accept(pc);
+            login(loginId, PASSWORD);
+        } finally {
+            // Keys the change added are dropped, and changed or removed ones get their old values.
+            for (Map.Entry<String, JsonElement> e : new ArrayList<>(pc.entrySet())) pc.remove(e.getKey());
+            for (Map.Entry<String, JsonElement> e : saved.entrySet()) pc.add(e.getKey(), e.getValue());
+        }
+    }
+
+    /** A copy of the store's current process-control settings, for comparing before and after. */
+    private JsonObject processControl() {
+        return phone.server.store.settings().getAsJsonObject("processControl").deepCopy();
+    }
+
+    private boolean prefFlag(String key, boolean fallback) {
+        // Reads a boolean the app wrote to its preferences, as the process-control checks do.
+        return com.drarivia.yz365.utils.PreferenceUtil.getBoolean2(app, key, fallback);
     }
 
     /** The activities open, bottom first (the phone host keeps them). */
@@ -94,11 +128,11 @@
     @Test
     public void job05_processControlConfigFillsPrefs() {
         // The settings are changed in the store before login, so the config the app fetches during
-        // login carries them.
-        JsonObject pc = phone.server.store.settings().getAsJsonObject("processControl");
-        pc.addProperty("needInsuranceSign", true);
-        pc.addProperty("needVehiclePhotoWhiteList", "F001,F002");
-        login("13800000003", PASSWORD);
+        // login carries them. They are put back once login returns.
+        loginWithProcessControl("13800000003", pc -> {
+            pc.addProperty("needInsuranceSign", true);
+            pc.addProperty("needVehiclePhotoWhiteList", "F001,F002");
+        });
         // The log entry names host and port, so the expected text is rebuilt from the server's
         // port.
         assertTrue(phone.server.log.contains("GET 127.0.0.1:" + phone.server.port() + "/api/GetProcessControlConfig"));
@@ -108,6 +142,50 @@
         // text, quotes included.
         assertTrue(com.drarivia.yz365.utils.PreferenceUtil.getBoolean2(c, "needVehiclePhoto", false));
         assertEquals("\"F001,F002\"", pref("needVehiclePhotoWhiteList"));
+    }
+
+    @Test
+    public void job05_emptyWhiteListLeavesBothFlagsOff() {
+        // With the insurance flag off and an empty white list, neither flag may be on. The
+        // insurance fallback is true, so the check only passes if the app stored false. The empty
+        // list is kept as JSON text too, quotes included.
+        loginWithProcessControl("13800000003", pc -> {
+            pc.addProperty("needInsuranceSign", false);
+            pc.addProperty("needVehiclePhotoWhiteList", "");
+        });
+        assertTrue(phone.server.log.contains("GET 127.0.0.1:" + phone.server.port() + "/api/GetProcessControlConfig"));
+        assertFalse(prefFlag("needInsuranceSign", true));
+        assertFalse(prefFlag("needVehiclePhoto", false));
+        assertEquals("\"\"", pref("needVehiclePhotoWhiteList"));
+    }
+
+    @Test
+    public void job05_whiteListTurnsVehiclePhotoOnWithoutTheInsuranceFlag() {
+        // The two settings are separate: a one-entry list turns needVehiclePhoto on while the
+        // insurance flag stays off.
+        loginWithProcessControl("13800000003", pc -> {
+            pc.addProperty("needInsuranceSign", false);
+            pc.addProperty("needVehiclePhotoWhiteList", "F001");
+        });
+        assertFalse(prefFlag("needInsuranceSign", true));
+        assertTrue(prefFlag("needVehiclePhoto", false));
+        assertEquals("\"F001\"", pref("needVehiclePhotoWhiteList"));
+    }
+
+    @Test
+    public void job05_changedSettingsArePutBackAfterLogin() {
+        // The app still gets the changed config, but afterwards the store's settings equal the copy
+        // taken before login, and a key the change added is gone again.
+        JsonObject before = processControl();
+        loginWithProcessControl("13800000003", pc -> {
+            pc.addProperty("needInsuranceSign", true);
+            pc.addProperty("needVehiclePhotoWhiteList", "F009");
+            pc.addProperty("addedByTest", "x");
+        });
+        assertTrue(prefFlag("needInsuranceSign", false));
+        assertEquals("\"F009\"", pref("needVehiclePhotoWhiteList"));
+        assertEquals(before, processControl());
+        assertFalse(processControl().has("addedByTest"));
     }
 
     @Test
